When something goes wrong between the game and the SDK, the log says almost nothing. Only `onCreate` writes a line. Several paths fail in silence:

- `exec` with a param that doesn't parse, or with an unknown `unionsdk_type`, leaves no trace.
- The failure code and throwable from the platform or ad service are dropped before the game hears about it.
- Nothing shows which share init result arrived, which activity results passed through, or how a login answer was handled.

Add diagnostic logging to these paths so support can follow a call from entry to answer. Keep every answer the game receives exactly as it is today. Keep login data out of the log.

Today the plugin is almost silent. The only log line is the one in `onCreate` that prints the activity's class name. Everything else passes through without a trace:

- `init` hands the game's callback straight to the "multiple" share channel.
- `onActivityResult` forwards to `DHActivityManager` and the share channel.
- `exec` parses a JSON param and dispatches on `unionsdk_type`.
- The `Platform` wrapper caches a successful login and starts the heartbeat.

When a game reports that an exec call "just fails", or that login seems to succeed but the heartbeat never runs, the log gives nothing to work with.

The sharpest gap is in `exec`. Its adapter turns the services' typed `onFailure(throwable, code, msg)` into `(REQ_EXEC, 1, msg)`, and its comment says so plainly: the throwable and code are dropped. That is the right contract for the game, which only knows the three-argument callback. But it means the most informative parts of a failure vanish at this boundary. The adapter is the single place every exec answer passes through, so it is the natural place to record the code, the message and the throwable before they are narrowed. It covers three cases with one line:

- a failure from `platform.exec` or `ad.exec`;
- the local parse failure in the catch block, which already routes through `answer.onFailure(e, 0, e.toString())`;
- the default branch, which calls `answer.onFailure(null, 0, ...)`.

For the null throwable, string concatenation prints "null", so no guard is needed.

I also want to log which way `exec` is going before the switch, with the parsed type. That separates three cases that look identical to the game:

- a param without the key, where `optString` gives an empty type;
- a case mismatch like "Ad";
- a service that was actually called and failed.

I log only the type, not the whole param. The param is game-supplied and may carry anything.

Take param "abc". Today the JSON parse throws, the adapter calls back `(REQ_EXEC, 1, e.toString())`, and nothing reaches the log. With the new lines, the log shows "sdk exec failure, code: 0, msg: " followed by the exception text and the same text again as the throwable. The game's callback is unchanged. No "sdk exec unionsdk_type" line appears, because the method returns from the catch before the switch. That absence itself tells a reader the param never parsed.

Now take {"unionsdk_type":"Ad"}. Today the game gets `(REQ_EXEC, 1, "unknown unionsdk_type: Ad")` and the log is empty. After the change, the log first shows "sdk exec unionsdk_type: Ad". It then shows the failure line with code 0, the same message, and throwable null.

For `init` I considered only logging entry. But the interesting part is the merged result that comes back from the share channels. So I wrap the game's callback in a small `IDHSDKCallback` that logs the request and result codes, then forwards all three arguments unchanged. I deliberately leave the data string out of the log. The `callback` parameter has to become final for the anonymous class to use it. That is source-compatible for every implementation and caller of `IDHPlugin`.

One thing still to check: whether any share channel relies on the identity of the callback object it receives. That seems unlikely for a result listener, but it is the one behavioural risk of wrapping. I also fix the javadoc on `init`, which should now mention the logging.

`onActivityResult` gets one line with the request and result codes before forwarding. Share flows that start their own activities are exactly where results go missing, and the order of the two forwards stays as it is.

In the `Platform` wrapper's login callback, I log every answer's request and result code at the top of the method. Inside the success branch, after `CacheManager.put` and `DHHeartbeatManager.autoStart`, I add a second line saying the login was recorded and the heartbeat was asked to start. I word it that way because `autoStart` may decide on its own not to start, and I don't want the log to claim more than this code knows.

The login data is never logged: it is the value cached as "loginResult" and handed to the heartbeat, and probably holds a session token. I also log the activity name when `login` is called, matching the existing `onCreate` line, so entry and answer can be paired.

I keep everything on `Log.d(String)`, the only form the file already uses. Introducing other levels or a second logging API would mean calling something not shown to exist. The ordering contract stays intact: the cache write still happens before the game's callback, and every answer still reaches the game after the cache and heartbeat steps.

A test should pin down the following, with a recording callback and stub services:

- For "abc", `{"unionsdk_type":"Ad"}` and a stub ad service that fails with a code, the game's callback receives exactly the same `(requestCode, resultCode, data)` triples as before.
- The init wrapper forwards unchanged arguments.
- A failed login neither writes "loginResult" nor starts the heartbeat, yet still reaches the game.

If the log sink can be captured, the test should also check that the failure code appears and the login data does not.

@@ -55,10 +55,21 @@
 		this.push = push;
 	}
 
-	/** The merged init result of the share channels reaches the callback. */
-	@Override
-	public void init(Activity activity, IDHSDKCallback callback) {
-		getShare().init(activity, callback);
+	/**
+	 * The merged init result of the share channels reaches the callback unchanged, after its codes
+	 * are logged.
+	 */
+	@Override
+	public void init(Activity activity, final IDHSDKCallback callback) {
+		Log.d("sdk init " + activity.getLocalClassName());
+		getShare().init(activity, new IDHSDKCallback() {
+			@Override
+			public void onDHSDKResult(int requestCode, int resultCode, String data) {
+				// Only the codes are logged; the data string is passed on but kept out of the log.
+				Log.d("sdk init result, requestCode: " + requestCode + ", resultCode: " + resultCode);
+				callback.onDHSDKResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +139,7 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// The activity manager's listeners see the result before the share channel, which needs it
 		// for the share activities it started.
+		Log.d("sdk onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
 		DHActivityManager.onActivityResult(activity, requestCode, resultCode, data);
 		getShare().onActivityResult(activity, requestCode, resultCode, data);
 	}
@@ -157,15 +169,19 @@
 	@Override
 	public void exec(Activity activity, String param, final IDHSDKCallback callback) {
 		// Adapts the services' typed answer to the game's callback: success gives (REQ_EXEC, 0,
-		// result) and failure gives (REQ_EXEC, 1, msg), with the throwable and code dropped.
+		// result) and failure gives (REQ_EXEC, 1, msg), with the throwable and code dropped from
+		// the game's answer; they are only written to the log.
 		IDHUnionSDKCallback<String> answer = new IDHUnionSDKCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				Log.d("sdk exec success");
 				callback.onDHSDKResult(DHSDKConst.REQ_EXEC, 0, result);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int code, String msg) {
+				// The throwable may be null, as in the default branch; concatenation prints "null".
+				Log.d("sdk exec failure, code: " + code + ", msg: " + msg + ", throwable: " + throwable);
 				callback.onDHSDKResult(DHSDKConst.REQ_EXEC, 1, msg);
 			}
 		};
@@ -182,6 +198,8 @@
 		}
 		// Example: {"unionsdk_type":"ad"} hands the unchanged param string to ad.exec; matching is
 		// case-sensitive, so "Ad" falls to the default failure.
+		// Only the type is logged, not the param, which is the game's own data.
+		Log.d("sdk exec unionsdk_type: " + type);
 		switch (type) {
 		case "platform":
 			platform.exec(activity, param, answer);
@@ -215,9 +233,12 @@
 		public void login(final Activity activity, final IDHSDKCallback callback) {
 			// The game's callback is wrapped so that a successful login can be recorded on the way
 			// back.
+			Log.d("sdk login " + activity.getLocalClassName());
 			service.login(activity, new IDHSDKCallback() {
 				@Override
 				public void onDHSDKResult(int requestCode, int resultCode, String data) {
+					// The login data is never logged; only the codes and whether it was recorded.
+					Log.d("sdk login result, requestCode: " + requestCode + ", resultCode: " + resultCode);
 					// Only a success answered under REQ_LOGIN is recorded; failures and answers
 					// under other request codes pass on untouched.
 					if (requestCode == DHSDKConst.REQ_LOGIN && resultCode == 0) {
@@ -225,6 +246,7 @@
 						// already reads the new "loginResult".
 						CacheManager.put("loginResult", data);
 						DHHeartbeatManager.autoStart(activity, data, callback);
+						Log.d("sdk login recorded as loginResult, heartbeat asked to start");
 					}
 					// Every answer reaches the game, success or not, after the cache and heartbeat
 					// steps.
